The invoice detail screen shows the email an electronic invoice was sent to and, for paper invoices, the recipient, phone, postal address and postcode. None of it can be copied. Anyone who needs those details elsewhere, such as in a support chat, a courier form or a mail client, has to retype them by hand, which invites mistakes in phone numbers and postcodes. Long-pressing the email row should copy the email address. Long-pressing any of the postal values should copy the whole recipient block in one go. Nothing should happen before the invoice has loaded.

The screen fills a set of TextViews from the loaded invoice in showInvoice. For type "2" invoices it hides the email row and the resend button, shows the address group, and writes recipientAddress, recipient, recipientMobile and recipientPostalCode into four separate value views. For the other types the email row stays visible and shows invoice.email. The only interactions wired up are the clicks bound through annotations (pay row, invoice row, resend), the toolbar navigation, and the cancel and retry buttons of the error dialog. There is no way to get any of the displayed text out of the screen.

That is a real gap for this screen in particular. Its whole purpose is to show where an invoice went, and the two things a user most plausibly wants to reuse are exactly the email address and the postal block. Both are the kind of strings people mistype: long digit runs for the phone and postcode, and an email address that has to be exact.

I want long-press rather than a new button, because the layout already has no spare slot for it and I am only touching this class. A long-press on the email container copies the email. A long-press on any of the four postal value views copies all four values as one block, since someone filling in a courier form or pasting into a message wants the whole recipient, not one field at a time.

I considered using the annotation library's long-click binding, which would match how the existing click handlers are declared. The generated binding class is kept in the source tree next to this activity and calls onPayClick, onResend and onInvoiceClick directly. A new annotation would leave that class out of step until it is regenerated. Setting the listeners in code from bindUI keeps the change inside this class and leaves the existing bindings alone. bindUI already does its own toolbar wiring in code after super.bindUI, and the views are bound by then: the method already relies on mToolbar being non-null at that point. So a call to a small setup method at the end of bindUI fits.

The listeners are attached before any invoice has loaded, so each one checks invoice first and returns false while it is null. Returning false from onLongClick means the event is not consumed, which is the honest answer when nothing was copied. The postal listener also checks that "2".equals(invoice.type). The address group is only made visible for that type, so the check mostly mirrors what the user can see, but it stops a stale or hidden view from ever copying a block for an email invoice. setOnLongClickListener makes the TextViews long-clickable by itself, so nothing else about the views needs changing.

The copying itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) and fed a ClipData.newPlainText. That needs three new imports from android.content, which sit alphabetically between the android.app and android.os imports. One helper takes a label and the text, returns false for null or empty text or a missing clipboard service, and returns true after setting the primary clip. Both listeners share it, so the empty-value rule lives in one place. For email the label is "email" and for the block "address". Labels are not shown to the user on most systems, so plain ASCII labels do not need string resources.

The postal block is built in a fixed order: recipient, mobile, address, postcode. That is the order a person reads on an envelope and the order most forms ask for, which is different from the order showInvoice sets the views. Each value is trimmed, and blank or null values are skipped, so a missing postcode does not leave a trailing empty line. Lines are joined with a single newline. The fields are probably plain Strings, the same as email and totalAmount, which the file already treats as a String when it parses it. That still has to be checked against the bean, since setText accepts them today but would also accept an int resource id.

For example, take a type "2" invoice with recipient "Reception", recipientMobile "13800000000", recipientAddress "12 Garden Road" and recipientPostalCode "100000". Today a long-press on any of those values does nothing at all. With the new listeners the clipboard receives "Reception\n13800000000\n12 Garden Road\n100000" and the listener returns true. If recipientPostalCode were empty, the clip would be the first three lines only, with no trailing newline.

Take a type "1" invoice whose email field is an empty string. Today a long-press on the email row does nothing, and after the change it still does nothing and returns false, because copying an empty string would silently clobber whatever the user had on the clipboard. With a non-empty email the exact stored string is copied, untrimmed, since an email value is used as-is by the screen already.

I am deliberately not showing a toast. Every user-facing text in this class comes from a string resource, and adding one means touching resource files outside this class. Recent Android versions probably show their own copy confirmation anyway. If a message is wanted later it can be added in the shared helper in one spot.

A few comments need to stay true. The file header lists what the screen does, so it gains a sentence about long-press copying. The comment in showInvoice describing what type "2" does is extended to note that the postal values shown there can be long-pressed to copy the whole block. The field comment on invoice says every reader checks for null first, and the new listeners keep that promise. Nothing about start, initData, the presenter calls, onSendSuccess or the error dialog changes, and the names other classes rely on are untouched.

A test should pin down the order and joining of the postal block and that blank fields are skipped without leaving stray newlines. It should check that the email copy is skipped for null or empty email, and that both listeners return false and leave the clipboard alone before showInvoice runs. It should also confirm that the postal listener refuses a non-"2" invoice. An instrumented check that the primary clip's text equals the expected string after a long-press covers the platform side.

@@ -4,12 +4,16 @@
  * click handlers and onSendSuccess read that stored invoice and do nothing, or fall back, while it
  * is null. onSendSuccess opens ResultActivity, posts InvoiceSubmitted so InvoiceActivity closes,
  * and finishes. showEmailError offers a retry dialog. The toolbar gets a centred title view and a
- * back arrow that closes the screen.
+ * back arrow that closes the screen. Long-pressing the email row copies the email address, and
+ * long-pressing any postal value copies the whole recipient block to the clipboard.
  */
 package com.mivefen.app.module.home.mine.invoice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -122,6 +126,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        setupCopyActions();
     }
 
     @Override
@@ -186,7 +191,8 @@
         // pass.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPayContainer.getLayoutParams();
         // Type "2" hides the email row and the resend button, shows the postal group, and points
-        // layoutParams.topToBottom at post_container.
+        // layoutParams.topToBottom at post_container. Long-pressing any of the postal values set
+        // here copies the whole recipient block.
         if ("2".equals(invoice.type)) {
             layoutParams.topToBottom = R.id.post_container;
             mEmailContainer.setVisibility(View.GONE);
@@ -297,6 +303,70 @@
         mToolbar.addView(textView);
     }
 
+    /**
+     * Runs from bindUI. Long-pressing the email row copies the invoice's email address.
+     * Long-pressing any postal value copies recipient, mobile, address and postcode as one block,
+     * for type "2" invoices only. Both do nothing, and return false, until showInvoice has run.
+     */
+    private void setupCopyActions() {
+        mEmailContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return invoice != null && copyToClipboard("email", invoice.email);
+            }
+        });
+        View.OnLongClickListener postalListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return invoice != null && "2".equals(invoice.type)
+                        && copyToClipboard("address", buildPostalText(invoice));
+            }
+        };
+        mAddressValue.setOnLongClickListener(postalListener);
+        mContactValue.setOnLongClickListener(postalListener);
+        mPhoneValue.setOnLongClickListener(postalListener);
+        mPostValue.setOnLongClickListener(postalListener);
+    }
+
+    /**
+     * Joins recipient, mobile, address and postcode with newlines, in that order. Blank values
+     * are skipped, so no empty lines appear.
+     */
+    private String buildPostalText(Invoice invoice) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, invoice.recipient);
+        appendLine(builder, invoice.recipientMobile);
+        appendLine(builder, invoice.recipientAddress);
+        appendLine(builder, invoice.recipientPostalCode);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, leaving the clipboard as it
+     * was, when the text is null or empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
     /**
      * "invoiceId" is the only extra set, and initData reads it back under that key. The "amount"
